This base class is meant for lazy loading, but it only reports that the fragment became visible or hidden. Every time the user swipes back to a page, the subclass gets the same "visible" notification again, so each subclass has to track for itself whether it has already loaded its data. Please give subclasses a separate notification that comes only the first time a fragment instance is actually shown, just before the usual visible notification, and a way to ask whether that has already happened. Existing subclasses that only use the visibility callback must behave exactly as they do today.

The class calls itself the base for lazily loaded fragments, and its job is to turn the pager's visible hints into a single callback, onFragmentVisibleChange. The callback arrives from two paths. setUserVisibleHint ignores hints while rootView is null. After that it calls onFragmentVisibleChange(true) on every true hint and calls onFragmentVisibleChange(false) only when isFragmentVisible was set. onViewCreated covers a fragment that was already the current page before its view existed: if hasCreateView is still false and getUserVisibleHint() is true, it sends the true notification itself.

The gap is that "visible" and "first visible" are the same event here. The comment above the true branch says so directly: a true hint notifies every time, even if already visible. A subclass that wants to load its content once has to keep its own flag, check it inside onFragmentVisibleChange, and make sure it sets that flag on both paths. That bookkeeping belongs in the lazy-loading base, because the base class is the only place that knows which of its notifications was the first.

I want a new protected hook, onFragmentFirstVisible, that runs once per fragment instance. It runs immediately before the first onFragmentVisibleChange(true) that this class sends. I also want a small protected query, hasBeenVisible, so a subclass can check the state from elsewhere. One example is a resume handler; some subclasses call onFragmentVisibleChange(true) themselves from onResume. The hook does nothing by default apart from a log line in the same "chfq" style as the existing callback. A subclass that does not override it behaves as before.

Both paths that send a true notification need the same logic. Today each path repeats the same two lines: the call to onFragmentVisibleChange(true), then isFragmentVisible = true. I will put those two lines and the first-visible check into one private helper, dispatchVisible, and call it from both places. If I copied the first-visible check into both branches instead, the two paths could drift apart, and the ordering between the hook and the visible callback would have to be kept the same in two spots.

The helper clears the new isFirstVisible flag before it calls the hook, not after. A subclass's hook could trigger another visibility change, for example by changing the hint or calling something that ends up back in setUserVisibleHint. With the flag already cleared, that nested call cannot fire the hook a second time. The ordering inside the helper matches today's code: onFragmentVisibleChange(true) runs first and isFragmentVisible is set after it. A subclass that reads isFragmentVisible indirectly during the callback sees the same state it sees now.

The hook has to come before the visible callback. The usual pattern is to load data on first show and then start or refresh things when the page becomes visible. A subclass that starts animations or timers in onFragmentVisibleChange(true) should already have its content when that happens.

I considered keying the new behaviour off the existing onPause flag, which is saved and restored through the bundle but is currently only cleared in onResume. That flag describes the host's lifecycle, not whether the pager has shown the page, so it does not answer "has this page been shown yet". I also considered deriving "first" from hasCreateView. But hasCreateView only becomes true on the first hint after the view exists. A fragment shown from the start gets its first notification from onViewCreated while hasCreateView is still false, and it gets its first hint afterwards. So hasCreateView cannot tell the first notification from a later one. A dedicated flag is clearer.

The new flag is initialised to true in its declaration and reset to true in initVariable, next to hasCreateView and isFragmentVisible. That keeps all visibility state initialised in one place. It also means a new instance created by the framework after process death starts over. I am deliberately not writing the flag into the saved bundle. A recreated instance has a freshly built view and no loaded content, so it should get its first-visible hook again. Persisting the flag would make the hook skip exactly the case where loading is needed, and it would add a key to the saved state that nothing needs.

Calls a subclass makes to onFragmentVisibleChange itself do not go through the helper, so they never trigger the hook. One subclass calls onFragmentVisibleChange(true) from its own code and another from onResume. Those calls reach only their own override, exactly as now. The hook fires only for notifications this base class sends, and I will say so in its comment.

A false hint that arrives before the fragment was ever visible still does nothing, because isFragmentVisible is false and the false branch is unchanged. It also does not touch isFirstVisible, so a later true hint still counts as the first. A hint that arrives while rootView is null still returns early, before anything is dispatched. The early-return guard and the hasCreateView assignment above the true branch stay as they are.

Take a fragment that is the current page from the start. Its view gets created while getUserVisibleHint() is true and hasCreateView is false. Today onViewCreated calls onFragmentVisibleChange(true) once and sets isFragmentVisible. With the change, the helper clears isFirstVisible, calls onFragmentFirstVisible, then calls onFragmentVisibleChange(true) and sets isFragmentVisible. Now the user swipes away and back. The false hint gives onFragmentVisibleChange(false), as today. The true hint gives onFragmentVisibleChange(true), as today, and no second first-visible call, because the flag is already false.

Now take an offscreen page whose view exists but which is not yet shown. onViewCreated sees a false hint and sends nothing, today and after the change. When the user swipes to it, setUserVisibleHint(true) runs with rootView set. Today it sends one true notification. With the change, that same hint first runs onFragmentFirstVisible and then sends the true notification. A second true hint while the page is still visible sends only another onFragmentVisibleChange(true), which keeps the "notifies every time" rule.

Two comments need updating. The file header describes the lazy-loading contract, and it should mention that the first visible notification is preceded by the new hook. The comment in setUserVisibleHint should say that only the first true notification also runs the hook. The Chinese javadoc on onFragmentVisibleChange gets one sentence about the ordering. showFullStart, the pause flag handling and onSaveInstanceState are unrelated and stay untouched.

A test should pin down five things. The hook runs exactly once across repeated true and false hints. It runs before the visible callback on both the onViewCreated path and the setUserVisibleHint path. A false hint before any true hint leaves hasBeenVisible false. Hints that arrive while rootView is null neither fire the hook nor clear the flag. A new instance built from a saved bundle reports hasBeenVisible as false until it is shown.

@@ -4,6 +4,11 @@
  * the fragment was visible before its view was built. A pause flag is kept across instance state
  * through the saved bundle. showFullStart shows a full-screen ad at most once per interval read
  * from SDK extra data.
+ *
+ * The first visible notification an instance receives from this class is preceded by
+ * onFragmentFirstVisible, so one-off loading can live there instead of every subclass tracking
+ * it; hasBeenVisible tells whether that has happened. The flag is not saved with instance state,
+ * so a recreated instance with a rebuilt view gets the hook again.
  */
 package org.cocos2dx.cpp.myfragment;
 
@@ -39,6 +44,11 @@
      * Restored in onCreate from the saved bundle and written back in onSaveInstanceState.
      */
     private boolean onPause;
+    /**
+     * True until the first visible notification of this instance; cleared just before
+     * onFragmentFirstVisible runs so the hook fires once only. Not kept in the saved bundle.
+     */
+    private boolean isFirstVisible = true;
 
 
     @Override
@@ -52,10 +62,10 @@
         }
         hasCreateView = true;
         // A true hint notifies every time, even if already visible; a false hint notifies only
-        // after a visible state.
+        // after a visible state. Only the first true notification also runs
+        // onFragmentFirstVisible, before the visible callback.
         if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
+            dispatchVisible();
             return;
         }
         if (isFragmentVisible) {
@@ -79,8 +89,7 @@
         // hasCreateView stays false until the first hint after the view exists, so this catches a
         // fragment shown from the start.
         if (!hasCreateView && getUserVisibleHint()) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
+            dispatchVisible();
         }
     }
 
@@ -115,14 +124,45 @@
     private void initVariable() {
         hasCreateView = false;
         isFragmentVisible = false;
+        isFirstVisible = true;
     }
 
     /**
      * 可见状态变化时回调
+     * When this class reports visibility, onFragmentFirstVisible runs before the first true call.
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
         Log.w("chfq", "onFragmentVisibleChange -> isVisible: " + isVisible);
 
+    }
+
+    /**
+     * Called once per instance, right before the first onFragmentVisibleChange(true) sent by this
+     * class, whether that comes from setUserVisibleHint or from onViewCreated. Subclasses put
+     * one-off loading here. Calls a subclass makes to onFragmentVisibleChange itself do not count.
+     */
+    protected void onFragmentFirstVisible() {
+        Log.w("chfq", "onFragmentFirstVisible");
+    }
+
+    /**
+     * Whether onFragmentFirstVisible has already run for this instance.
+     */
+    protected boolean hasBeenVisible() {
+        return !isFirstVisible;
+    }
+
+    /**
+     * Sends a visible notification, preceded by onFragmentFirstVisible the first time. The flag is
+     * cleared before the hook runs so a hook that changes the hint does not fire it again.
+     */
+    private void dispatchVisible() {
+        if (isFirstVisible) {
+            isFirstVisible = false;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibleChange(true);
+        isFragmentVisible = true;
     }
 
     /**
